Any integer is accepted as a kind today, and every value outside 0 to 18 silently becomes the screen Saver. A mistyped kind such as 20 or -1 meant as a composable slot is only discovered later, during composition, as a confusing cast failure far from where it was written. Construction should reject unknown kinds at once, while kinds 0 to 19 keep working exactly as now.

The kind is fixed at construction and decides which branch of d runs. The constructor stores whatever int it gets, and the field comment says outright that any value outside 0 to 18, negative ones included, reaches the default branch. The file header says the same: kinds 0 to 18 are slots, and any other kind treats its second argument as a ScreenRoute. So the Saver is not one kind but every out-of-range value at once. The only caller that wants the Saver builds it with 19, while the slot kinds are built with 0, 1, 2, 7, 9, 14, 15 and 17, all in range.

That is the weakness. A slot written by mistake as new ComposableSlots(20), or a negative number left over from a refactor, builds without complaint and gets wrapped as a composable. When composition calls d with a composer and an Integer mask, the Saver branch probably tries to cast that Integer to a ScreenRoute and throws a ClassCastException. The stack trace points into the Saver, not at the line that chose the wrong kind. Today new ComposableSlots(20) succeeds, and the failure appears only when d first runs as a slot. After the change, new ComposableSlots(20) throws IllegalArgumentException with the message "Unknown ComposableSlots kind: 20" at the call site, and new ComposableSlots(-1) does the same with -1. new ComposableSlots(19) builds and behaves exactly as before.

The switch itself suggests a second option: turn default into case 19 and make a new default throw. I prefer to check in the constructor. It fails where the wrong number is written, not whenever d happens to run. It also leaves the switch body alone, so none of the nineteen slot branches or the Saver code needs touching. I add a private constant for 19 so the upper bound has a name instead of being a bare literal in the check. It is private, so nothing outside depends on it.

The edge cases are the bounds. 0 and 19 must be accepted, and -1 and 20 rejected. The check is i < 0 || i > 19, which rejects exactly those. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side too. Kind is still a public final field. Every existing caller passes a value between 0 and 19, so all of them still compile and get the same object.

Several comments become false and must be mended. The field comment must say that kind always lies in 0 to 19, with 19 as the only value reaching the default branch. The constructor comment "Any int is accepted here" is no longer true. In the header, "plus a fallback" and "Any other kind" must become a statement that kind 19 is the Saver and other kinds are rejected. A test should pin down that kinds 0, 18 and 19 construct, that -1 and 20 throw IllegalArgumentException, and that kind 19 still returns "list" for ListRoute.INSTANCE.

@@ -1,11 +1,11 @@
 /*
  * Implements a two-argument function whose behaviour is fixed at construction by an integer kind,
- * so one class serves as nineteen slots plus a fallback. Kinds 0 to 18 each cast the first
+ * so one class serves as nineteen slots plus a Saver. Kinds 0 to 18 each cast the first
  * argument to a composer and the second to an int mask, then test the mask's two low bits. If the
  * test passes, the slot calls f4_2.b with a resource string, or n2_2.b with a vector; otherwise it
- * calls the composer's U method. Any other kind treats the second argument as a ScreenRoute and
- * returns a string key for it. Two vectors are built lazily and kept in static fields shared by
- * every instance.
+ * calls the composer's U method. Kind 19 treats the second argument as a ScreenRoute and returns
+ * a string key for it; the constructor rejects every other kind. Two vectors are built lazily and
+ * kept in static fields shared by every instance.
  */
 package app.report;
 
@@ -28,15 +28,25 @@
 public final class ComposableSlots implements p9.e_2 {
 
     /**
-     * Selects the branch taken in d and is never changed after construction; any value outside 0
-     * to 18, negative ones included, reaches the default branch.
+     * The kind that selects the screen Saver; kinds 0 to 18 are the composable slots.
+     */
+    private static final int SAVER_KIND = 19;
+
+    /**
+     * Selects the branch taken in d and is never changed after construction; it always lies
+     * between 0 and 19, and 19, the only value outside 0 to 18, reaches the default branch.
      */
     public final int kind;
 
     /**
-     * Any int is accepted here; the value only matters when d runs.
+     * Only kinds 0 to 19 are accepted: 0 to 18 select a composable slot and 19 the screen Saver.
+     * Any other value is rejected here, so a mistyped kind fails where it is written instead of
+     * turning into a Saver that later fails to cast its argument.
      */
     public ComposableSlots(int i) {
+        if (i < 0 || i > SAVER_KIND) {
+            throw new IllegalArgumentException("Unknown ComposableSlots kind: " + i);
+        }
         this.kind = i;
     }
 
